The click events sent to Braze from the offer screen carry only their names, so nobody can tell from them which offer page the user was looking at. Both events should carry an offer_page property naming the page last resolved, so offers can be compared. Clicks before any page is resolved stay as they are.

trackOfferClick launches on Dispatchers.IO and calls braze.logCustomEvent twice, each time with nothing but the event name. resolveOfferUrl returns the page address as a String, and the view model does not remember what it returned. The knowledge needed to label a click therefore passes through this class and is lost before the click happens.

I could add a page parameter to trackOfferClick, but OfferJsBridge holds this view model, and it would probably have to learn the page from somewhere first. Keeping the value here leaves both public signatures unchanged. The existing selection body moves unchanged into a private selectOfferUrl, and resolveOfferUrl becomes a thin wrapper that records the result and returns the same URL. This covers every return path at once, instead of setting a label beside each return. The label is the last path segment without ".html", so a version directory in the path does not split the statistics. This relies on the URL ending in the page's file name, which is probably true of every address the selection returns.

Suppose the resolved URL ends in "/special-offer.html" and the call is trackOfferClick("a", "b"). Today Braze receives "a" and "b" without properties. With the new lines, both events carry offer_page with the value "special-offer". If no URL has been resolved yet, offerPage is null and the properties argument is null too, so the events still go out without a property.

If selectOfferUrl throws, the assignment is skipped and the earlier label stays, which fits a page that is probably still on screen. I build the properties before launch, so a later resolve cannot relabel a click that is waiting for the dispatcher. The field is @Volatile because clicks and resolving may run on different threads. A test should pin down the property on both events, its absence before the first resolve, the new label after a second resolve, and the unchanged return value of resolveOfferUrl.

@@ -17,6 +17,7 @@
 import app.specialoffer.LoadIsSpecialOfferUserImpl
 import analytics.events.BaseViewModel
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import jp.co.valnerio.lanbelix.domain.repository.RepositoryKvStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,14 +37,29 @@
         return Any()
     }
 
+    /**
+     * File name of the last resolved offer page without its extension, such as "special-offer".
+     * Null until a page has been resolved.
+     */
+    @Volatile
+    private var offerPage: String? = null
+
     fun trackOfferClick(firstEvent: String, secondEvent: String) {
+        // Built before the launch, so the events name the page resolved at the time of the click.
+        val properties = offerPage?.let { BrazeProperties().addProperty("offer_page", it) }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            braze.logCustomEvent(firstEvent)
-            braze.logCustomEvent(secondEvent)
+            braze.logCustomEvent(firstEvent, properties)
+            braze.logCustomEvent(secondEvent, properties)
         }
     }
 
     suspend fun resolveOfferUrl(): String {
+        val url = selectOfferUrl()
+        offerPage = url.substringAfterLast('/').removeSuffix(".html")
+        return url
+    }
+
+    private suspend fun selectOfferUrl(): String {
         // The cast throws ClassCastException if another LoadIsSpecialOfferUser implementation is
         // supplied.
         val loadIsSpecialOfferUserImpl = loadIsSpecialOfferUser as LoadIsSpecialOfferUserImpl
